The record frame in the screen designer does not reliably show which record is on top and which one is selected. In the color view, a record on top that is neither selected nor a window gets no foreground color at all. Its figure and its one-pixel border are handed a null color and end up in whatever color they inherit. In the black-and-white view, selecting the record on top changes nothing, so it looks the same as when it is not selected. Every record on top should get a defined frame color in both views, and the selected one should stand out.

Today refreshVisuals picks the record's foreground color in two separate branches, one for the black-and-white preference and one for the color view. The same color is then used for the figure's foreground and for the StyledLineBorder that frames the record. A record that is not on top gets dark gray in both branches. After that, the two branches take different decisions, and neither covers every case.

In the color branch, fgColor starts as null. It is set to yellow ("YLW") when getSelected() is above zero and to white ("WHT") when adapter.isWindow() is true. There is no final else, so a record on top that is neither selected nor a window keeps fgColor null. The comment above the block says so plainly. The null then goes to getFigure().setForegroundColor and into new StyledLineBorder(fgColor, SWT.LINE_SOLID, 1). The figure then probably inherits its parent's foreground, and the border probably falls back to whatever the graphics context holds. That means the most common record on screen, an ordinary non-window record on top, gets its frame color by accident and not by design.

In the black-and-white branch, the choice is only between dark gray for a record behind others and dark cyan for the record on top. getSelected() is never consulted. The color view turns the selected top record yellow. The black-and-white view has no matching cue, so the frame alone cannot tell a user whether the record they are editing is selected.

Both problems have one cause: the frame color depends on three facts, namely the view mode, whether the record is on top and whether it is selected (plus whether it is a window), and the present code decides it piecemeal in two places. I intend to move the decision into one protected method on the edit part that takes the view mode and the adapter and always returns a color. Both branches will then call it. The rest of each branch stays as it is: the background handling, setForegroundColor and the StyledLineBorder construction. The new method lives in this class, so SdEditPartSubfile, which extends it and calls super.refreshVisuals(), picks up the same behavior without change.

I considered simply adding an else to the color branch and another if to the black-and-white branch. That would fix the two gaps, but it keeps the rules split, and the next case would drift the same way. One method also gives a single place where the full table of colors can be documented, which the current comments try to do in prose across two blocks.

For the missing color-view case I choose "GRN" from DdsColorUtil, the same helper the branch already uses for "YLW" and "WHT". Green is the default display color of these screens, so an ordinary top record probably keeps a frame close to what the inherited color showed in practice. Now it is stated rather than left to chance, and it stays distinct from the yellow of a selected record and the white of a window. For the selected top record in black-and-white view I choose black. The background there is white and the unselected top record is dark cyan, so black is the strongest contrast available. That mirrors the role yellow plays on the color view's background. I keep the border width at 1. A thicker border for selection would change the border insets, which would probably shift the client area, and with it every field the TuiLayout places inside the record, each time the selection changed.

The system colors come from one display in the new method, the viewer control's display, which the black-and-white branch already uses for dark cyan. The other two lookups used Display.getCurrent() and Display.getDefault(). Because refreshVisuals runs on the user interface thread, all three resolve to the same display, so dark gray stays exactly the same color it is today.

The preference "com.ibm.etools.tui.ui.preferences.bwView" is now read once into a local before the branch, and the branch tests that local. The local is also passed to the new method. The value and the branch taken are unchanged. Only the read moves a few lines earlier, after the transparency preference and the adapter cast, neither of which depends on it. The comment above the branch currently describes only dark gray and dark cyan, so I update it to say that the frame color also marks the selected top record. The color-branch comment that describes the null fgColor becomes false, so it is replaced as well.

Two examples show the difference. In the color view, take a record on top with getSelected() at zero that is not a window. Today fgColor stays null, the figure gets a null foreground and the border gets a null color. With the new method it gets DdsColorUtil's "GRN" for both. In the black-and-white view, take the record on top with getSelected() at 1 or 2. Today it is dark cyan, exactly as when it is unselected. Afterwards it is black, and it goes back to dark cyan once deselected. Records that are not on top give dark gray before and after, in both views.

Window records are unaffected apart from what already applied to them. In the color view a selected top window is still yellow and an unselected one is still white. refreshVisualsForWindow is not touched, so window border and title colors follow their current rules. The black-and-white view's black window border on top now sits beside a black frame only while the record is selected. The selected state passed to SdEditPolicyResize, the font, the opaque rows and the constraint conversion all come after this block and do not depend on fgColor.

One assumption needs checking: that refreshVisuals runs again when selection changes. The existing code already reads getSelected() there to choose yellow and to update the resize policy, so the superclass probably refreshes visuals on selection. If it does not, the black-and-white cue would lag in the same way the yellow one already would.

A test should cover the whole table. For each combination of view mode, on top or not, selected or not, and window or not, it should confirm the frame color that refreshVisuals gives the figure and that the border receives the same non-null color. In particular, it should pin down that the unselected, non-window top record in the color view is no longer null, and that selection changes the color in the black-and-white view.

@@ -168,21 +168,16 @@
 		SdAdapterRecord adapter = (SdAdapterRecord)getModel();
 		
 		// In black-and-white view the background is white. The foreground and the one-pixel border
-		// are dark gray for a record behind others and dark cyan for the record on top.
-		if (getTuiEditorPreferences().getBoolean("com.ibm.etools.tui.ui.preferences.bwView") == true)
+		// take the frame color for the view, which also marks the selected record on top.
+		boolean bBlackAndWhite = getTuiEditorPreferences().getBoolean("com.ibm.etools.tui.ui.preferences.bwView");
+		
+		if (bBlackAndWhite)
 		{	
 			bgColor = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);					 
 			getFigure().setBackgroundColor(bgColor);	
 			
-			if (!isOnTop())
-			{
-				fgColor = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);				
-			}
-			else
-			{		
-				Display display = getViewer().getControl().getDisplay();
-				fgColor = display.getSystemColor(SWT.COLOR_DARK_CYAN);							
-			}
+			// Dark gray behind other records; on top, dark cyan, or black while selected
+			fgColor = getRecordFrameColor(bBlackAndWhite, adapter);
 			getFigure().setForegroundColor(fgColor);
 
 			getFigure().setBorder(new StyledLineBorder(fgColor, SWT.LINE_SOLID, 1));						
@@ -201,26 +196,9 @@
 		        getFigure().setBackgroundColor(bgColor);
 			}
 	        
-			// A record that is not on top is dark gray. A record on top is yellow when selected
-			// (getSelected() > 0), otherwise white if it is a window; any other record keeps
-			// fgColor null, and that null is passed to the figure and to its border.
-			if (!isOnTop())
-			{
-				Display display = Display.getDefault();
-				fgColor = display.getSystemColor(SWT.COLOR_DARK_GRAY);
-			}
-			else
-			{		
-				// Yellow when a record is selected, White if it is a window
-				if (this.getSelected() > 0)
-				{
-					fgColor = DdsColorUtil.getColorFromString("YLW");
-				}
-				else if (adapter.isWindow())
-				{
-					fgColor = DdsColorUtil.getColorFromString("WHT");
-				}
-			}
+			// A record that is not on top is dark gray. A record on top is yellow when selected,
+			// white if it is a window and green otherwise, so the frame color is never left unset.
+			fgColor = getRecordFrameColor(bBlackAndWhite, adapter);
 			getFigure().setForegroundColor(fgColor);
 
 			getFigure().setBorder(new StyledLineBorder(fgColor, SWT.LINE_SOLID, 1));			
@@ -354,6 +332,52 @@
     	
 	}
 	
+	/**
+	 * Returns the color of the record's foreground and one-pixel frame. A record behind other
+	 * records is dark gray in both views. In the black-and-white view the record on top is
+	 * black while selected and dark cyan otherwise. In the color view the record on top is
+	 * yellow while selected, white if it is a window and green otherwise.
+	 *
+	 * @param bBlackAndWhite whether the black-and-white view is shown
+	 * @param adapter the record adapter
+	 * @return the frame color for the record
+	 */
+	protected Color getRecordFrameColor(boolean bBlackAndWhite, SdAdapterRecord adapter)
+	{
+		Display display = getViewer().getControl().getDisplay();
+		
+		if (!isOnTop())
+		{
+			return display.getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		
+		boolean bSelected = this.getSelected() > 0;
+		
+		if (bBlackAndWhite)
+		{
+			// The background is white in this view, so the selected record gets the strongest
+			// contrast and any other record on top keeps dark cyan
+			if (bSelected)
+			{
+				return display.getSystemColor(SWT.COLOR_BLACK);
+			}
+			return display.getSystemColor(SWT.COLOR_DARK_CYAN);
+		}
+		
+		if (bSelected)
+		{
+			return DdsColorUtil.getColorFromString("YLW");
+		}
+		
+		if (adapter.isWindow())
+		{
+			return DdsColorUtil.getColorFromString("WHT");
+		}
+		
+		// Green is the default display color, so an ordinary record on top keeps a visible frame
+		return DdsColorUtil.getColorFromString("GRN");
+	}
+	
     public void setOpaqueVisual(boolean bOpaque)
 	{
 	}
